A file on a network share can be read as a stream, but asking the same reference for a file descriptor hands the raw smb, sftp or similar Uri to the resolver, which has nothing registered for it. The PDF viewer opens files this way. Remote references should yield a read-only descriptor under the same remote-first rule that stream reading follows; local and content references must behave as before.

openInputStream and openFileDescriptor disagree about remote files. The stream method checks the scheme against REMOTE_SCHEMES first and, on a match, opens RemoteUris.toContentUri(uriString). The descriptor method has no such check, and its own comment says so: it tries the local file when canModify is set and a path exists, and otherwise passes getUri() to the resolver. A ContentResolver only finds providers for content Uris, so a scheme such as smb ends in a FileNotFoundException. PdfViewerViewModel calls openFileDescriptor on its file, so a PDF on a share most likely fails there while its bytes are readable as a stream.

I want the descriptor method to apply the same conversion. Repeating the scheme test would leave two copies that could drift apart, so I move it into a private isRemote and let both methods ask it. It keeps the null-scheme guard and the same ListUtils.containsElement call, so the stream method picks the same route for every Uri. The alternative is to copy the remote stream into a temporary file and open that, but this costs a full download and leaves a file to clean up, while the provider route already exists.

Take smb://host/doc.pdf with canModify false and no path. Today the resolver is given that smb Uri and throws. With the change it is given the content Uri that toContentUri builds from the string, in mode "r". For content://media/1 with canModify false, isRemote is false, so the resolver still receives getUri() exactly as now.

The order matters in one case: a remote Uri with canModify true and a localPath set. Today the descriptor method opens new File(localPath2), while the stream method goes to the provider, as its comment states. I make the descriptor method follow the stream method, so one reference does not read from two different sources depending on the call. This is a visible change for such references, and the method comment has to say it. A modifiable reference with a path and a file or content scheme still opens the local file. A Uri with no scheme counts as not remote.

A test should pin down that a remote Uri reaches the resolver as the converted content Uri, both with and without a local path, that a modifiable local reference still opens its file, and that the stream method still chooses the provider for a remote Uri. Two things remain to be checked outside this class. The provider has to answer descriptor requests; it probably does, since the resolver normally obtains a content stream through a descriptor. Also, PDF rendering on Android needs a seekable descriptor, so if the provider returns a pipe, the viewer would still need its own handling. I promise only a readable descriptor here, not a seekable one.

@@ -51,20 +51,17 @@
         context.getClass();
         // The remote check runs first, so a remote Uri goes through the provider even when
         // canModify and localPath are set.
-        if (fileRef.getUri().getScheme() != null) {
-            Iterable iterable = REMOTE_SCHEMES;
-            if (ListUtils.containsElement(fileRef.getUri().getScheme(), iterable)) {
-                ContentResolver contentResolver = context.getContentResolver();
-                int flags = RemoteContentProvider.FLAGS;
-                // The stored Uri string is converted to a content Uri before the resolver opens
-                // it. A null stream is reported through CoroutineErrors.raise.
-                InputStream openInputStream = contentResolver.openInputStream(RemoteUris.toContentUri(uriString));
-                if (openInputStream != null) {
-                    return openInputStream;
-                }
-                CoroutineErrors.raise("无法打开远程文件：".concat(uriString));
-                return null;
+        if (fileRef.isRemote()) {
+            ContentResolver contentResolver = context.getContentResolver();
+            int flags = RemoteContentProvider.FLAGS;
+            // The stored Uri string is converted to a content Uri before the resolver opens
+            // it. A null stream is reported through CoroutineErrors.raise.
+            InputStream openInputStream = contentResolver.openInputStream(RemoteUris.toContentUri(uriString));
+            if (openInputStream != null) {
+                return openInputStream;
             }
+            CoroutineErrors.raise("无法打开远程文件：".concat(uriString));
+            return null;
         }
         // A modifiable reference with a path is read straight from the file system, skipping the
         // resolver.
@@ -93,18 +90,28 @@
     }
 
     /**
-     * Unlike openInputStream, remote schemes get no separate route here; only the local-file and
-     * ContentResolver branches exist.
+     * Whether the Uri's scheme is one that is read through the remote content provider.
+     */
+    private boolean isRemote() {
+        String scheme = getUri().getScheme();
+        return scheme != null && ListUtils.containsElement(scheme, REMOTE_SCHEMES);
+    }
+
+    /**
+     * Opens the file read-only. As in openInputStream, a remote Uri goes through the provider as
+     * a content Uri, even when canModify and localPath are set.
      */
     public final ParcelFileDescriptor openFileDescriptor(Context context) throws FileNotFoundException {
         String localPath2 = this.localPath;
         context.getClass();
-        if (this.canModify && localPath2 != null) {
+        boolean remote = isRemote();
+        if (!remote && this.canModify && localPath2 != null) {
             ParcelFileDescriptor open = ParcelFileDescriptor.open(new File(localPath2), ParcelFileDescriptor.parseMode("r"));
             open.getClass();
             return open;
         }
-        ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(getUri(), "r");
+        Uri source = remote ? RemoteUris.toContentUri(this.uriString) : getUri();
+        ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(source, "r");
         if (openFileDescriptor != null) {
             return openFileDescriptor;
         }
